While a podcast is playing, pressing the pause button in the toolbar banner player gives no visual response: the icon stays at full opacity. The play, next and previous icons all dim to half opacity under a finger. A dimmed pause icon is already prepared, but it never appears.

Pause should dim on press like the other icons. The icon states for all the controls should also be defined in one place, so that they cannot drift apart again. How each button looks when idle or disabled, and its tint, descriptions and spacing, must stay as they are.

The play button in setButtonsColor carries two icons in one StateListDrawable: pause when the button is selected, play otherwise. Each icon is meant to have a half-opacity variant for the pressed state. The variant for pause is built and registered, so the intent is clear, yet it can never be drawn.

The cause is the order of the entries. StateListDrawable walks its entries in the order they were added and takes the first one whose states are all present. The first entry asks only for state_selected, and the second asks for state_selected together with state_pressed. Any state that satisfies the second also satisfies the first, so the second is dead.

Take a button that is enabled, selected and pressed. Under the present code the lookup stops at the first entry and returns the plain pause icon, so the press changes nothing on screen. With the more specific entry first, the same state reaches the pressed variant and draws pause at 0.5f opacity. On release, state_pressed goes away, the first entry no longer matches, and the lookup falls to the plain pause icon.

Now take an enabled button that is pressed but not selected. Today neither selected entry matches, the pressed entry for play does, and the half-opacity play icon appears. That must come out the same afterwards, and it does, because both pause entries still require state_selected and are passed over. Play, then, already behaves correctly; only the pause half is broken.

The smallest remedy is to swap two addState calls. I don't want to stop there, because the method writes out the same recipe four times: load the vector, turn it into a bitmap, wrap it in a BitmapDrawable, dim it, and register the entries by hand. Three of the four copies put pressed ahead of plain and one does not. The mistake comes from that repetition, so I want the order to live in a single helper that every icon goes through.

That helper, addIconStates, takes the target state list, an icon resource and the base states the icon applies to. It always registers the pressed entry before the plain one. For pause the base is state_selected, which yields selected plus pressed and then selected. For the others the base is empty, which yields pressed and then the catch-all. The caller only has to remember that pause comes before play, since the catch-all for play would otherwise swallow everything, and a comment at that call says so.

The disabled state is the one place where the icons really differ, and I need to keep each case. Play goes transparent when disabled, forward and rewind show the half-opacity icon, and pause has no disabled entry at all, so a selected disabled button still shows plain pause. I express this as a small private enum, DisabledLook, with UNCHANGED, DIMMED and HIDDEN. A boolean could not cover three outcomes, and a nullable drawable would leave the reader guessing what null stands for.

The position of the disabled entry matters too. It currently sits after pressed and before the catch-all for play, forward and rewind, and the helper keeps it there. An unselected, disabled, unpressed play button therefore still resolves to the transparent ColorDrawable, and a disabled forward button still resolves to its dimmed icon. The one other combination whose result moves is selected, pressed and disabled together, which now gives dimmed pause rather than plain pause. A disabled button does not normally take a press, so I accept that as part of the same rule.

Forward and rewind also share their treatment of the button itself: set the drawable, use CENTER_CROP, apply the MULTIPLY filter. I fold that into styleSkipButton, which also builds the state list. The content descriptions stay with the caller because they differ per button, and so does the left margin on forward. The play button keeps its own calls, since it has two icons and sets no scale type next to its filter.

The helper takes a resource id rather than a loaded drawable. That way the calls to DataManager and UiUtils keep the form they have now, each vector is still loaded once per icon, and the plain entry and the dimmed bitmap come from the same loaded drawable. Where both pressed and disabled are dimmed, I keep two separate addOpacity calls, as today, instead of sharing one result between two entries.

This is a view, and its parent probably triggers the styling from its own setup, perhaps as early as construction. The helpers therefore must not lean on instance properties that might not be initialised yet. They work only from their arguments, and the opacity is a compile-time constant in a companion object. The Resources object is passed along from the context that setButtonsColor receives, so nothing switches to another source of dimensions or density.

Callers are not affected in how they use the class. A fragment looks the player up by id with this type, and the type, its constructors and the signature of setButtonsColor all stay put. What a caller does notice is the dimmed pause icon during a press. Everything I introduce is private, and the only new import is Resources, for the helper parameters.

A test should drive the drawable on player_play through explicit state arrays and check which child is current. Selected plus pressed must differ from selected alone, which is the case that fails today. Pressed alone, no states beyond enabled, and disabled should give dimmed play, plain play and the transparent drawable. For the skip buttons, disabled must still be dimmed rather than hidden, and the selected disabled case is worth pinning on plain pause, because it is the easiest one to lose when someone next touches the enum.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.sounds.detail.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -52,7 +53,8 @@
 
     /**
      * Unlike initUI, this override does not call the parent, so every button and the seek bar are
-     * styled here alone.
+     * styled here alone. The icon states themselves are put together by addIconStates, which keeps
+     * the pressed variants reachable.
      */
     override fun setButtonsColor(c: Context?, color: Int) {
         val resources = c!!.resources
@@ -61,23 +63,12 @@
         // The layout params object is changed in place and not set back on the view.
         params.height = resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_container_height)
 
-        val pause = DataManager.getVectorDrawableFromResource(R.drawable.ic_pause_circle_24dp)
-        val bitmapPause = UiUtils.drawableToBitmap(pause)
-        val bitmapDrawablePause = BitmapDrawable(resources, bitmapPause)
-
-        // StateListDrawable uses the first entry whose states all match. A selected button shows
-        // the pause icon. An unselected pressed one shows the play icon at half opacity. An
-        // unselected disabled one shows nothing. Any other case shows the plain play icon.
+        // A selected button shows the pause icon and an unselected one the play icon, each at half
+        // opacity while pressed. An unselected disabled button shows nothing. Pause has to be added
+        // first, because the last play entry matches every state.
         val playDrawable = StateListDrawable()
-        playDrawable.addState(intArrayOf(android.R.attr.state_selected), pause)
-        playDrawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), UiUtils.addOpacity(bitmapDrawablePause, 0.5f))
-
-        val play = DataManager.getVectorDrawableFromResource(R.drawable.ic_play_circle_24dp)
-        val bitmapPlay = UiUtils.drawableToBitmap(play)
-        val bitmapDrawablePlay = BitmapDrawable(resources, bitmapPlay)
-        playDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(bitmapDrawablePlay, 0.5f))
-        playDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
-        playDrawable.addState(intArrayOf(), play)
+        addIconStates(playDrawable, resources, R.drawable.ic_pause_circle_24dp, intArrayOf(android.R.attr.state_selected), DisabledLook.UNCHANGED)
+        addIconStates(playDrawable, resources, R.drawable.ic_play_circle_24dp, intArrayOf(), DisabledLook.HIDDEN)
 
         val imageButtonPlay = findViewById<ImageButton>(R.id.player_play)
         imageButtonPlay.setImageDrawable(playDrawable)
@@ -93,39 +84,16 @@
         val mlp = params as ViewGroup.MarginLayoutParams
         mlp.leftMargin = resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
 
-        val forwardDrawable = StateListDrawable()
-        val forward = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_white_24dp)
-        val bitmapNext = UiUtils.drawableToBitmap(forward)
-        val bitmapDrawableNext = BitmapDrawable(resources, bitmapNext)
-
-        // When disabled, forward shows the same half-opacity bitmap as when pressed, so it stays
-        // visible but dimmed instead of going transparent like play.
-        forwardDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(bitmapDrawableNext, 0.5f))
-        forwardDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(bitmapDrawableNext, 0.5f))
-        forwardDrawable.addState(intArrayOf(), forward)
-
         val forwardButton = findViewById<ImageButton>(R.id.player_forward)
         forwardButton.contentDescription = Languages.getAccessibilitySoundNextButton()
-        forwardButton.setImageDrawable(forwardDrawable)
-        // CENTER_CROP scales the icon until it fills the button bounds and crops any overflow.
-        forwardButton.scaleType = ImageView.ScaleType.CENTER_CROP
-        forwardButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        styleSkipButton(forwardButton, resources, R.drawable.ic_skip_next_white_24dp, color)
         params = forwardButton.layoutParams
         val mlpf = params as ViewGroup.MarginLayoutParams
         mlpf.leftMargin = resources.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
 
-        val rewindDrawable = StateListDrawable()
-        val rewind = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_white_24dp)
-        val bitmapRewind = UiUtils.drawableToBitmap(rewind)
-        val bitmapDrawableRewind = BitmapDrawable(resources, bitmapRewind)
-        rewindDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(bitmapDrawableRewind, 0.5f))
-        rewindDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(bitmapDrawableRewind, 0.5f))
-        rewindDrawable.addState(intArrayOf(), rewind)
         val rewindButton = findViewById<ImageButton>(R.id.player_rewind)
         rewindButton.contentDescription = Languages.getAccessibilitySoundPreviousButton()
-        rewindButton.setImageDrawable(rewindDrawable)
-        rewindButton.scaleType = ImageView.ScaleType.CENTER_CROP
-        rewindButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        styleSkipButton(rewindButton, resources, R.drawable.ic_skip_previous_white_24dp, color)
 
 
         // The safe call skips tinting if no drawable is returned, but the thumb is still assigned
@@ -143,4 +111,50 @@
 
     }
 
+    /**
+     * Gives the forward or rewind button its icon, scaling and tint.
+     */
+    private fun styleSkipButton(button: ImageButton, resources: Resources, iconRes: Int, color: Int) {
+        val iconDrawable = StateListDrawable()
+        // When disabled, the icon stays visible but dimmed instead of going transparent like play.
+        addIconStates(iconDrawable, resources, iconRes, intArrayOf(), DisabledLook.DIMMED)
+        button.setImageDrawable(iconDrawable)
+        // CENTER_CROP scales the icon until it fills the button bounds and crops any overflow.
+        button.scaleType = ImageView.ScaleType.CENTER_CROP
+        button.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
+
+    /**
+     * Appends the entries of one icon to the target, all of them limited to the given base states.
+     * StateListDrawable uses the first entry whose states all match, so the pressed and disabled
+     * entries must come before the plain one, which would otherwise hide them.
+     */
+    private fun addIconStates(target: StateListDrawable, resources: Resources, iconRes: Int, baseStates: IntArray, disabledLook: DisabledLook) {
+        val icon = DataManager.getVectorDrawableFromResource(iconRes)
+        val bitmapDrawable = BitmapDrawable(resources, UiUtils.drawableToBitmap(icon))
+
+        target.addState(baseStates + android.R.attr.state_pressed, UiUtils.addOpacity(bitmapDrawable, DIMMED_OPACITY))
+        val disabledStates = baseStates + -android.R.attr.state_enabled
+        when (disabledLook) {
+            DisabledLook.UNCHANGED -> Unit
+            DisabledLook.DIMMED -> target.addState(disabledStates, UiUtils.addOpacity(bitmapDrawable, DIMMED_OPACITY))
+            DisabledLook.HIDDEN -> target.addState(disabledStates, ColorDrawable(Color.TRANSPARENT))
+        }
+        target.addState(baseStates, icon)
+    }
+
+    /**
+     * How an icon looks while its button is disabled. UNCHANGED adds no entry, so the plain icon
+     * is shown.
+     */
+    private enum class DisabledLook {
+        UNCHANGED,
+        DIMMED,
+        HIDDEN
+    }
+
+    private companion object {
+        const val DIMMED_OPACITY = 0.5f
+    }
+
 }
